The relative-time text gets the step from months to years wrong. An item that is 360 to 364 days old is reported as 12 months old instead of one year. Twelve 30-day months already pass before a 365-day year has gone by. Once twelve months have passed, the text should move to the year unit, showing at least one year, so ages never read "12 months".

In formatRelativeTime the elapsed seconds fall through a chain of thresholds: minute, hour, day, 30-day month and 365-day year. Each bucket divides by its own unit. Month and year use different base lengths. SECONDS_PER_MONTH is 30 days, so twelve of them make 360 days, while SECONDS_PER_YEAR is 365 days. The month branch is taken whenever `period < SECONDS_PER_YEAR`. So for anything from 360 up to 364 days old, `period / SECONDS_PER_MONTH` comes out as 12. The user sees a twelve-month age, a value the month unit should never produce.

Take 362 days, which is 31276800 seconds. It is below SECONDS_PER_YEAR (31536000), so today it takes the month branch: 31276800 / 2592000 gives 12. For 200 days the month count is 6, and for 400 days the year branch gives 400 / 365 = 1. Only the five-day window is wrong, but it shows up once for every item that ages through it.

One option is to redefine SECONDS_PER_YEAR as twelve 30-day months so the two units line up. That would make the year count drift by five days per year, and it changes a constant whose meaning is plainly a calendar year. I prefer to decide the bucket by the month count itself. I compute `months = period / SECONDS_PER_MONTH` and stay in the month unit only while it is below a new MONTHS_PER_YEAR constant of 12. Otherwise I switch to years with `Math.max(1, period / SECONDS_PER_YEAR)`. The `max` is needed because in the 360 to 364 day window a plain division by the 365-day year gives 0, and "0 years" would be as wrong as "12 months". For 365 days and beyond the division already gives at least 1, so nothing changes there.

With this in place, 362 days gives months = 12, which is not below 12, so years = max(1, 0) = 1 and the year label is used. 200 days still gives months = 6 in the month branch, 359 days still gives 11, and 400 days gives months = 13, then years = 1 as before. The minute, hour and day branches stay as they are. I keep the month and year decode calls and their byte arrays exactly as they stand, and in the same order, so the labels themselves stay the same. Every path inside the try still returns, and the fallback after the catch is still reached only on a parse failure or exception.

A test should fix the current time and parse timestamps at 359, 360, 364, 365 and 400 days back. 359 days should give the month label with 11, the next three should give the year label with 1, and 400 days should give the year label with 1. A boundary case at exactly 30 days would also confirm that the day-to-month step, which this change does not touch, still gives 1 month.

@@ -15,6 +15,7 @@
     private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
     private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    private static final long MONTHS_PER_YEAR = 12;
 
     public static String formatRelativeTime(String parseTimeText) {
         try {
@@ -38,11 +39,16 @@
                 return (int)(period / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (period < SECONDS_PER_MONTH) {
                 return (int)(period / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (period < SECONDS_PER_YEAR) {
-                return (int)(period / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                return (int)(period / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
+
+            long months = period / SECONDS_PER_MONTH;
+            if (months < MONTHS_PER_YEAR) {
+                return (int) months + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            // Twelve 30-day months pass before a 365-day year does, so between 360 and
+            // 364 days report one year instead of twelve months.
+            long years = Math.max(1, period / SECONDS_PER_YEAR);
+            return (int) years + StringDecoder.decode(new byte[]{}, new byte[]{});
         } catch (Throwable t) {
         }
         return parseTimeText;
